When the card report confirmation screen closes, the fragment result it posts holds no data. A listener learns only that the flow finished, not which account it concerned or whether the card was damaged rather than lost or stolen. Make both facts available in the result, so that the receiving screen can react to the right card. Existing listeners and the navigation must keep working unchanged.

navigateBackToManageCard posts its result under "intent_key_report_lost" with a bare Bundle(). The key alone says that the flow is over. The fragment knows more than that: it has an accountIdentifier property, and it compares the origin with ComingFromTracker.Origin.ReplaceDamaged to choose the delivery text. Neither fact leaves the screen. By the time a listener handles the result, this fragment is normally being popped, so the listener cannot sensibly ask it. The Bundle is the natural carrier.

I keep the request key and put two entries into the Bundle: the account identifier as a string and a boolean that says whether the report was for a damaged card. A second result under another key would also work, but listeners would then have to combine two callbacks for one event. Passing the Origin value itself is tempting, because it is more detailed. However, that would tie every listener to the tracker's type, and I would first have to check how that type is meant to be stored in a Bundle. The screen itself only distinguishes damaged from everything else, so a boolean matches what the user was shown.

The origin is a local value in onViewCreated, while the result is built in another method, so the comparison has to be remembered. I store it in a private property, isDamagedCardReport, and let the delivery text use the same property. That way the text and the result cannot disagree. The two entry names become constants in the companion object. They are not private, unlike defaultRequestCode, because a listener needs them to read the values.

Take arguments with accountIdentifier "A1" and origin ReplaceDamaged. At present the listener receives a Bundle with no entries; with the new lines it receives "A1" and true. If the origin is missing, it becomes Origin.Default, so the listener gets false along with the identifier, and the lost/stolen text is still chosen. With no arguments at all, the properties keep their initial values, so the result carries "" and false. I always write both entries rather than leaving the identifier out when it is empty, and the KDoc says what "" means. A listener that ignores the Bundle notices no difference, since the key is the same and the result is still posted before the pop. The dispute-transaction check comes after the result is posted, so that flow gets the same data.

The file header calls the result empty and the KDoc says that only the key carries information, so both comments need correcting. A test should register a listener for "intent_key_report_lost", close the screen and check both entries for ReplaceDamaged, for another origin and for a missing origin. It should also repeat one case with start_node_of_flow set to start_node_dispute_transaction, to pin down that the data does not depend on which pop follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen that follows a card report, and its delivery-time text depends on
  * the origin passed in the arguments. The close button, the done button and system back all call
- * navigateBackToManageCard. That method reports through the tracker and posts an empty fragment
- * result under "intent_key_report_lost". It then pops either one step, in the dispute-transaction
+ * navigateBackToManageCard. That method reports through the tracker and posts a fragment result
+ * under "intent_key_report_lost", which carries the account identifier and whether the card was
+ * reported as damaged. It then pops either one step, in the dispute-transaction
  * flow, or back to manage_card_fragment.
  */
 package com.aldania.core.features.settings.managecard
@@ -29,21 +30,30 @@
     private val comingFromTracker = ComingFromTracker(0)
     var accountIdentifier: String = ""
 
+    // True only for the ReplaceDamaged origin. Picks the delivery tip and is part of the result.
+    private var isDamagedCardReport = false
 
     companion object {
         private const val defaultRequestCode = 0
+
+        // Entries of the Bundle posted under "intent_key_report_lost".
+        const val resultKeyAccountIdentifier = "result_key_account_identifier"
+        const val resultKeyIsDamagedCard = "result_key_is_damaged_card"
     }
 
     /**
-     * The result is posted before the pop. Its Bundle is empty, so only the key tells a listener
-     * that the flow finished. Popping to manage_card_fragment with inclusive false leaves that
-     * screen on top of the back stack.
+     * The result is posted before the pop. Its Bundle always holds the account identifier, which
+     * is "" when none was passed in, and whether the report was for a damaged card. Popping to
+     * manage_card_fragment with inclusive false leaves that screen on top of the back stack.
      */
     private fun navigateBackToManageCard(){
         comingFromTracker.report(null)
         parentFragmentManager.setFragmentResult(
             "intent_key_report_lost",
-            Bundle(),
+            Bundle().apply {
+                putString(resultKeyAccountIdentifier, accountIdentifier)
+                putBoolean(resultKeyIsDamagedCard, isDamagedCardReport)
+            },
         )
         // in the dispute transaction flow, pop back instead of returning to manage card
         if (arguments?.getString("start_node_of_flow") == "start_node_dispute_transaction"){
@@ -82,11 +92,12 @@
             // throw.
             val origin = (it.get("key_coming_from")?:ComingFromTracker.Origin.Default) as ComingFromTracker.Origin
             comingFromTracker.updateOrigin(origin)
+            isDamagedCardReport = origin == ComingFromTracker.Origin.ReplaceDamaged
 
             // Only ReplaceDamaged picks the damaged-card tip. Default and every other origin show
             // the lost/stolen tip. With no arguments at all, the layout's own text stays.
             fragmentGetCashNowBinding.deliveryTime.text =
-                if(origin == ComingFromTracker.Origin.ReplaceDamaged){
+                if(isDamagedCardReport){
                     getString(R.string.card_replace_damaged_new_card_delivery_time_tips)
                 }else{
                     getString(R.string.card_lost_stolen_new_card_delivery_time_tips)
